The list of a routine's exercises decides once, when it is built, whether each row shows its delete button. The screen that opens it passes false, so the list stays read-only. To switch into editing, the whole list has to be rebuilt. We want to show or hide the delete buttons on an existing list and have every visible row update straight away.

Today the flag mMostrarIconos is set only in the constructor, and nothing changes it afterwards. The screen that builds this adapter passes false, so the delete buttons are hidden for as long as the adapter lives. In bindView the only branch that touches the button is the hiding one. When mMostrarIconos is false it sets the button's layout height to 1 and makes it INVISIBLE. There is no branch that puts the button back. Because the flag cannot change, that has been harmless. Once the flag can change, it becomes a real gap. A recycled row that was bound while hidden would keep its 1-pixel height and INVISIBLE state, even after icons are turned on again.

The feature therefore needs three things. First, a public way to change the flag that refreshes the list, so every row goes through bindView again. Second, a restoring branch in bindView. Third, somewhere to remember the button's real height, so that restoring is possible. I keep the inflated height in RutinaMostrarViewHolder, read once in its constructor right after findViewById. The row is inflated with its parent, so the button's layout params already carry the height from the layout. This is better than guessing a fixed value such as WRAP_CONTENT, because the layout might give the button a fixed size. It is also better than storing one value in the adapter, because the holder already exists once per row and is read from the tag in every bind. The setter only calls notifyDataSetChanged when the value really changes, so repeated calls with the same value do no extra work. A small getter lets the caller flip the state without tracking it separately.

In bindView I now write the height through a local layout params object and hand it back with setLayoutParams in both branches. Changing the height field alone, as the present code does, does not ask for a new layout. After a toggle, a row that is already on screen might keep its old size until something else re-measures it. setLayoutParams requests that layout, so hiding and showing take effect on the next pass. For the hidden case the result is the same as before: height 1 and INVISIBLE.

Take an adapter built with false, then switched to true. Under the present lines there is no way to make this switch. Even if the flag were flipped, every row already bound while hidden would keep height 1 and stay INVISIBLE. Under the new lines each rebound row gets the height its holder recorded at inflation and becomes VISIBLE. Switching back to false gives height 1 and INVISIBLE again, matching today's behaviour. The existing call that passes false is unaffected, because the constructor and the hidden branch still produce the same state.

A test should bind a row with icons off, switch them on, and rebind the same recycled view. It should check that the button is VISIBLE and that its layout height equals the value recorded at inflation. It should also check that switching back to hidden gives height 1. I also update the comment above the icon block, because it currently describes only the hiding case.

@@ -174,11 +174,17 @@
         });
 
         // With icons off, the button is made invisible and its height forced to 1 pixel, since
-        // INVISIBLE on its own still keeps its layout space.
-        if (!mMostrarIconos) {
-            holder.borrarRowRutina.getLayoutParams().height = 1;
+        // INVISIBLE on its own still keeps its layout space. With icons on, the inflated height and
+        // visibility are put back, because a reused row may have been bound while hidden.
+        ViewGroup.LayoutParams borrarParams = holder.borrarRowRutina.getLayoutParams();
+        if (mMostrarIconos) {
+            borrarParams.height = holder.alturaBorrarOriginal;
+            holder.borrarRowRutina.setVisibility(View.VISIBLE);
+        } else {
+            borrarParams.height = 1;
             holder.borrarRowRutina.setVisibility(View.INVISIBLE);
         }
+        holder.borrarRowRutina.setLayoutParams(borrarParams);
     }
 
     private int getSwappedPositionIfExists(int source) {
@@ -251,6 +257,21 @@
     }
 
     /**
+     * Shows or hides the delete button on every row and refreshes the list, so the same adapter
+     * can switch between a read-only view and an editable one.
+     */
+    public void setMostrarIconos(boolean mostrarIconos) {
+        if (mMostrarIconos != mostrarIconos) {
+            mMostrarIconos = mostrarIconos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarIconos() {
+        return mMostrarIconos;
+    }
+
+    /**
      * Caches the row's child views. It is built once per inflated row in newView and read back
      * from the view tag.
      */
@@ -261,6 +282,8 @@
         TextView txtTitleDia;
         TextView txtidEjercicio;
         ImageButton borrarRowRutina;
+        // Height of the delete button as inflated, used to restore it after it was hidden.
+        int alturaBorrarOriginal;
 
         public RutinaMostrarViewHolder(View row) {
 
@@ -269,6 +292,7 @@
             txtTitleDia = (TextView) row.findViewById(R.id.rutinasmodificar_dia_tv);
             txtidEjercicio = (TextView) row.findViewById(R.id.rutinasmodificar_idEjercicio_tv);
             borrarRowRutina = (ImageButton) row.findViewById(R.id.rutinasmodificar_remove_row_Ib);
+            alturaBorrarOriginal = borrarRowRutina.getLayoutParams().height;
 
         }
     }
